The only way to find out whether the current user may quote on a purchase request is a call that needs a Context and pops up a toast on every refusal. A screen therefore cannot grey out a quote button, or show the reason beside a request, without firing messages at a user who has not tapped anything, and the caller never learns which rule refused. We want to be able to ask silently and get back the specific outcome together with its user-facing text. The existing isCanQuo call must keep its order of checks, wording and results.

The rule for quoting lives entirely inside isCanQuo, and that method does two jobs at once. It works out whether the current user may quote, and it tells the user why not by calling ToastUtils.showL in whichever branch fails. Because the two are interleaved, nobody can have the decision without the message. The return value is a bare boolean, so the reason exists only as text that has already gone to the screen.

That is fine at the moment of a tap and awkward everywhere else. These records travel in lists: QiugouBaseData holds a List of MyQiugouEntity, and MyXieyiBaseData takes one through setRes. A list screen that wants to dim the quote button on some rows would have to call isCanQuo for each row, and every refused row would raise a toast. The alternative for such a screen is to repeat the role, ownership and existing-quote rules itself, which invites the copies to drift apart.

So I want the decision to stand on its own, with isCanQuo as a thin layer that presents it. A new public method, checkQuote, takes no Context, shows nothing and returns the outcome. isCanQuo asks it, returns true when quoting is allowed, and otherwise shows the text that belongs to the outcome and returns false. There is then one place where the rule is written down.

For the outcome I choose a nested enum, QuoteVerdict, with ALLOWED, NOT_SELLER, OWN_REQUEST and ALREADY_QUOTED. Returning just the message string, or null when all is well, would be shorter, but a caller who wants to hide the button on its own requests and merely dim it on already quoted ones would have to compare Chinese sentences. Integer codes would need a separate table of texts. The enum lets callers branch on the case and carries the sentence alongside it.

The other obvious route is to let isCanQuo accept a null Context and skip the toast. I reject it because it still returns only true or false, and it turns a probable mistake by a caller into a silent mode. A second boolean parameter has the same shortcoming about the reason. Neither removes the mixture that causes the trouble.

The order of the checks is part of the behaviour and has to survive. Today the seller role is tested first, so someone without it gets the missing-permission message even on a request they published. Ownership comes second, and isBaojiaed is reached only for a seller looking at another account's request. checkQuote tests in that same order with early returns, so the first failing rule still decides, and the later ones are still not evaluated.

The ownership helper needs attention along the way. ifSelfAuct sounds as though it answers yes for the user's own request, but it returns true when the request is not theirs, and it takes a buyerId parameter that shadows the field of the same name. In the nested form that inversion is bearable. In a sequence of early returns it would read as the exact opposite of what it does, so I turn it into isOwnRequest, which answers yes for the account's own request and reads the field directly. It is private, so no other file can depend on the old name.

The comparison inside it does not change in substance. A non-empty parent id still takes precedence and is the only thing compared with buyerId, and the customer id is still used when the parent id is empty. Dropping the negation in the helper while making a true answer the refusing case at the call site leaves the overall decision where it is. A null buyerId still equals neither id, so such a record still counts as somebody else's.

Take a seller whose parent id is P1 and a record with buyerId P1 and myAuctionNum null. Under the present code ifSelfAuct evaluates to false, isCanQuo falls into its else branch, shows 不能对自己发布的招采进行报价 and returns false. With the new code isOwnRequest is true and checkQuote returns OWN_REQUEST without showing anything. Calling isCanQuo on the same record shows that same sentence and returns false, just as it does now.

Now give the same seller a record with buyerId B7 and myAuctionNum "1". Today ownership passes, isBaojiaed parses 1, finds it above zero, and the repeated-quote toast appears with a false result. Afterwards checkQuote answers ALREADY_QUOTED and isCanQuo gives the same toast and the same false. If myAuctionNum is "0" or null instead, isBaojiaed is false, checkQuote answers ALLOWED, and isCanQuo returns true with no toast, which again matches the present outcome.

One edge deserves care: isBaojiaed hands any non-null text to Integer.parseInt, so an empty string throws NumberFormatException. That already happens through isCanQuo for a seller on another account's request, and checkQuote lets the same exception through. I leave it alone, because deciding what a malformed count means is a separate question and guessing "no quote" could let a second quote through. Since a list screen may now reach this parse for many rows, I state it in the comment on myAuctionNum so that callers know.

The verdict depends on who is signed in as well as on the record, because the role and ids come from the UserManger singleton at call time. That argues for computing it on every call and against storing it on the entity, where it could outlive a change of account. It also keeps the entity's data as plain strings. I deliberately avoid a get prefix on checkQuote too, since some JSON libraries treat such methods as properties when writing an object out.

Serialization is the one compatibility point I would still check. The class is Serializable, and adding a public method alters the version id that Java computes when a class declares none. For records passed between screens of one running app that makes no difference. If instances are written to disk and read back after an update, it would matter, so that use should be ruled out before release. No instance field is added or renamed, so the data itself keeps its shape.

Tests should pin each of the four verdicts, and above all the precedence between them: a non-seller on their own already quoted request gets NOT_SELLER, and a seller on their own request with myAuctionNum "1" gets OWN_REQUEST. Ownership needs one case with a parent id and one where only the customer id applies. For isCanQuo, a test should confirm exactly one toast with the matching sentence for each refusal and none when allowed, and that calling checkQuote alone never produces one. The header comment and the note on buyerId describe the old arrangement, so both have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-request record as string fields and decides whether the current user may
- * submit a quote on it. isCanQuo runs three checks in order: the seller role from UserManger, then
- * ifSelfAuct to confirm the request was not published by the current account, then isBaojiaed to
- * confirm no quote exists yet. It shows a toast for the first check that fails. Record state comes
+ * submit a quote on it. checkQuote makes that decision without showing anything. It runs three
+ * checks in order: the seller role from UserManger, then isOwnRequest to rule out a request
+ * published by the current account, then isBaojiaed to rule out a repeated quote. The first check
+ * that fails gives the QuoteVerdict. isCanQuo asks checkQuote and shows the text of a refusal as a
+ * toast, so it is meant for the moment the user actually tries to quote. Record state comes
  * only from this object's fields, while the account identity is read from the UserManger singleton
  * at call time. The class is Serializable and every field is a String.
  */
@@ -17,6 +19,38 @@
 import java.io.Serializable;
 
 public class MyQiugouEntity implements Serializable {
+
+    /**
+     * The answer of checkQuote. Every refusal carries the text shown to the user, so a screen can
+     * place it next to the request and isCanQuo can show the same words as a toast.
+     */
+    public enum QuoteVerdict {
+        /** The current user may quote. This is the only verdict without a text. */
+        ALLOWED(null),
+        /** The current user does not have the seller role. */
+        NOT_SELLER("您还没有卖家权限，不能报价"),
+        /** The request was published by the current account. */
+        OWN_REQUEST("不能对自己发布的招采进行报价"),
+        /** The request already has a quote from the current user. */
+        ALREADY_QUOTED("不能对已报价的招采再次报价");
+
+        private final String message;
+
+        QuoteVerdict(String message) {
+            this.message = message;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * The reason for the refusal in the user's language, or null for ALLOWED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Every field is text, and only myAuctionNum is parsed, inside isBaojiaed. Several fields come
@@ -57,15 +91,16 @@
     private String updateTime;
     private String buyerName;
     /**
-     * buyerId is the value ifSelfAuct compares with the current account's id, and isCanQuo passes
-     * this field in.
+     * isOwnRequest compares this value with the current account's id, which decides the OWN_REQUEST
+     * verdict. A null buyerId matches no account.
      */
     private String buyerId;
     private String stationNum;
     private String stationName;
     /**
      * Parsed as an int by isBaojiaed. Null is treated as no quote, but empty or non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. checkQuote reaches that parse only for a
+     * seller looking at another account's request, and it lets the exception through.
      */
     private String myAuctionNum;
     private String quoCount;
@@ -452,6 +487,29 @@
         this.ifAdjust = ifAdjust;
     }
 
+    /**
+     * Decides whether the current user may quote on this request without showing anything, so a
+     * screen can ask before the user taps. The first check that fails gives the verdict. The
+     * account is read from UserManger on every call, so the answer should not be kept across a
+     * change of account or role.
+     */
+    public QuoteVerdict checkQuote() {
+        // The role check comes first, so a non-seller gets NOT_SELLER even on a request they
+        // published.
+        if (!UserManger.getInstance().isSeller()) {
+            return QuoteVerdict.NOT_SELLER;
+        }
+        if (isOwnRequest()) {
+            return QuoteVerdict.OWN_REQUEST;
+        }
+        // This check runs last, so isBaojiaed and its parseInt are reached only for sellers
+        // looking at another account's request.
+        if (isBaojiaed()) {
+            return QuoteVerdict.ALREADY_QUOTED;
+        }
+        return QuoteVerdict.ALLOWED;
+    }
+
 
 
 
@@ -466,47 +524,30 @@
         return Integer.parseInt(myAuctionNum)>0;
     }
     /**
-     * Returns true only when all three checks pass. context is used only to show the toast for the
-     * failing check. For example, a seller viewing another account's request with myAuctionNum
-     * null gets true and no toast. The same seller with myAuctionNum "1" sees the repeated-quote
-     * message and gets false.
+     * Returns true only when checkQuote allows the quote, and otherwise shows the text of the
+     * refusal as a toast. context is used only for that toast. For example, a seller viewing
+     * another account's request with myAuctionNum null gets true and no toast. The same seller
+     * with myAuctionNum "1" sees the repeated-quote message and gets false.
      */
     public boolean isCanQuo(Context context){
-        // The role check comes first, so a non-seller gets the missing-seller-permission toast
-        // even on a request they published.
-        if (UserManger.getInstance().isSeller()) {
-            // ifSelfAuct returning true is the allowed path, and the else branch rejects the
-            // user's own request.
-            if (ifSelfAuct(buyerId)==true) {
-                // This check runs last, so isBaojiaed and its parseInt are reached only for
-                // sellers looking at another account's request.
-                if (!isBaojiaed()){
-                    return true;
-                }else {
-                    ToastUtils.showL(context,"不能对已报价的招采再次报价");
-                    return false;
-                }
-            }else {
-                ToastUtils.showL(context,"不能对自己发布的招采进行报价");
-                return false;
-            }
-        }else {
-            ToastUtils.showL(context,"您还没有卖家权限，不能报价");
-            return false;
-        }
-    }
-    // true when the current account is not the one that published the request
-    private boolean ifSelfAuct(String buyerId) {
-        // The parameter shadows the buyerId field, and isCanQuo passes the field itself. A
-        // non-empty parent id from UserManger takes precedence and alone is compared with buyerId,
-        // and the customer id is used only when the parent id is empty. For example, parent id P1
-        // and buyerId P1 give false, so isCanQuo rejects the request as the user's own.
+        QuoteVerdict verdict = checkQuote();
+        if (verdict.isAllowed()) {
+            return true;
+        }
+        ToastUtils.showL(context,verdict.getMessage());
+        return false;
+    }
+    // true when the current account is the one that published the request
+    private boolean isOwnRequest() {
+        // A non-empty parent id from UserManger takes precedence and alone is compared with
+        // buyerId, and the customer id is used only when the parent id is empty. For example,
+        // parent id P1 and buyerId P1 give true, so checkQuote answers OWN_REQUEST.
         if (StringUtil.isNotEmpty(UserManger.getInstance().getParentId())) {
-            return !(UserManger.getInstance().getParentId().equals(buyerId));
+            return UserManger.getInstance().getParentId().equals(buyerId);
         } else {
             // equals is called on the value from getCustomerId(false), so a null buyerId gives
-            // inequality, and therefore true.
-            return !(UserManger.getInstance().getCustomerId(false).equals(buyerId));
+            // inequality, and therefore false.
+            return UserManger.getInstance().getCustomerId(false).equals(buyerId);
         }
     }
 
